The family's recordings live only in the app's private folder on one phone. When a parent moves to a new phone or the app is reinstalled, every prompt has to be recorded again, and the relative whose voice it is may not be nearby. We want the voice store to pack all existing recordings into a single backup and bring them back from it on another device. Restoring should replace only the prompts the backup contains, and a damaged backup must not cost anyone a recording they already have. Recording, playback and deletion stay as they are.

The store keeps each recording as a file named after its key with an m4a suffix, inside a voice folder under the app's files directory. That folder is private to the installation. The class can hand out a file for one key and delete one, but it has no notion of the whole set, so nothing here helps someone carry the recordings to another phone. Whether the platform's own backup is enabled for the app still has to be checked, but even if it is, a family gets no backup they can hold and move themselves.

The store is the right place for this, because it alone knows the folder, the naming rule and the fixed list of slots. A screen could loop over the keys and copy files one at a time through file, but then it would repeat the naming rule and would have to invent its own handling of half-finished copies. I prefer two operations here that work on plain streams, exportTo and importFrom, so that a screen can connect them to whatever document the user picks. No screen calls them yet; that is a separate step.

For the container I take a zip archive from the standard library. The entries are simply the existing file names, so the archive needs no manifest and no new format of ours, and a person can open it on a computer and listen to what is inside. To keep the names from drifting apart, the rule that turns a key into a file name moves into one small private function, which both file and the archive code use. For TRANSFER it still yields TRANSFER.m4a, so the recordings already on disk are found exactly as before.

Which keys belong in a backup follows from the companion: the general key plus the key of every category slot. I derive that list from the slots instead of typing it out again, so a slot added later is included automatically. It has to be declared after the slot list, since companion properties initialise in order. Import uses the same list and ignores any entry whose name does not match one of those file names, such as a stray text file someone dropped into the archive.

Take a phone where general and TRANSFER are recorded and nothing else. Today the class offers no help in moving them beyond fetching those two files by key. With the change, exporting writes an archive with general.m4a and TRANSFER.m4a and returns 2. Importing it on a phone that already has its own FAKE_PRIZE recording returns 2 as well, and leaves FAKE_PRIZE alone, because only keys present in the archive are touched. If the new phone had a TRANSFER recording, the one from the archive takes its place.

The delicate part is a bad archive. Writing entries straight onto the final files would ruin a good recording as soon as the stream broke off inside an entry. So import first unpacks every recognised entry into a side file with a different suffix in the same folder, and only when the whole archive has been read does it rename them into place. A stream that ends in the middle of an entry throws before any rename, and the side files are removed on the way out. If the process dies midway, a leftover side file is harmless: its name is not one that file returns, and the next import of that key overwrites it.

Empty recordings need care too, since has treats an empty file as absent. Export only packs keys that has accepts, and import skips a side file of zero length, so an empty entry cannot wipe out a real recording. With nothing recorded, export returns 0 and writes nothing at all, which spares me the question of how older platform versions treat an archive without entries. Reading an empty stream back gives 0 in turn.

Read and write failures are passed on to the caller. Returning 0 for them would look the same as a backup with no recordings in it, and the user deserves to know the difference. Two limits remain. An archive cut exactly between two entries reads as a shorter but valid one, so the returned count is worth showing. And since the recorder writes directly into the file the store hands out, a screen should not export while a recording is running.

Tests should pin the round trip with identical bytes, the untouched key that is missing from the archive, the ignored foreign entry, and the empty entry that leaves an existing recording alone. The most valuable one cuts an archive inside its last entry, expects the exception, and then checks that the earlier recordings still hold their old bytes and that no side files remain.

@@ -3,13 +3,20 @@
  * is created on construction. has treats empty files as absent. Because of that, resolve never
  * picks a zero-length file: it prefers the category file, then "general", else returns null. The
  * companion holds the general key, the 8000 ms recording limit that VoiceRecorder uses, and the
- * fixed slots with titles and scripts.
+ * fixed slots with titles and scripts. exportTo and importFrom move all recordings between devices
+ * as one zip whose entries carry the same "<key>.m4a" names; while importing, the folder also holds
+ * short-lived "<key>.import" files.
  */
 package com.ixririx.app.voice
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
+import java.util.zip.ZipOutputStream
 
 /**
  * 提示音存放与解析（filesDir/voice/）：
@@ -21,7 +28,9 @@
 
     private val dir = File(context.applicationContext.filesDir, "voice").apply { mkdirs() }
 
-    fun file(key: String): File = File(dir, "$key.m4a")
+    private fun fileName(key: String): String = "$key.m4a"
+
+    fun file(key: String): File = File(dir, fileName(key))
 
     fun has(key: String): Boolean {
         val f = file(key)
@@ -39,6 +48,46 @@
         if (!categoryKey.isNullOrBlank() && has(categoryKey)) return file(categoryKey)
         if (has(GENERAL)) return file(GENERAL)
         return null
+    }
+
+    /**
+     * 把所有已录的提示音打包成一个 zip 写入 out，返回条数；一条都没有时不写任何内容，返回 0。
+     * out 由调用方关闭；读写失败时抛出 IOException。
+     */
+    fun exportTo(out: OutputStream): Int {
+        val recorded = KEYS.filter { has(it) }
+        if (recorded.isEmpty()) return 0
+        val zip = ZipOutputStream(out)
+        for (key in recorded) {
+            zip.putNextEntry(ZipEntry(fileName(key)))
+            file(key).inputStream().use { it.copyTo(zip) }
+            zip.closeEntry()
+        }
+        zip.finish()
+        return recorded.size
+    }
+
+    /**
+     * 从 exportTo 生成的 zip 恢复提示音，返回恢复的条数。包里有的覆盖，没有的保持不变。
+     * input 由调用方关闭；读取中途失败时抛出 IOException，原有录音不受影响。
+     */
+    fun importFrom(input: InputStream): Int {
+        val zip = ZipInputStream(input)
+        val staged = linkedMapOf<String, File>()
+        try {
+            while (true) {
+                val entry = zip.nextEntry ?: break
+                val key = KEYS.firstOrNull { fileName(it) == entry.name } ?: continue
+                val tmp = File(dir, "$key.import")
+                staged[key] = tmp
+                tmp.outputStream().use { zip.copyTo(it) }
+            }
+            // Existing recordings are replaced only after the whole archive has been read; empty
+            // entries are skipped because has would treat them as absent.
+            return staged.count { (key, tmp) -> tmp.length() > 0 && tmp.renameTo(file(key)) }
+        } finally {
+            staged.values.forEach { it.delete() }
+        }
     }
 
     /** 录音条目及其示范话术。 */
@@ -78,5 +127,8 @@
             Slot("FAKE_SERVICE", "假客服", "爸/妈，客服要验证码的都是骗子，挂掉！"),
             Slot("TRANSFER", "转账汇款", "爸/妈，千万别转钱，先给我打电话！"),
         )
+
+        /** 备份与恢复涉及的全部 key（须在 CATEGORY_SLOTS 之后初始化）。 */
+        private val KEYS: List<String> = listOf(GENERAL) + CATEGORY_SLOTS.map { it.key }
     }
 }
